The contact list only filters when the user presses Enter or taps the search button. Typing a name, or clearing the box to see everyone again, leaves the list stale until one of those is done, which feels broken. The list should follow the keyword as the user types, waiting for a short pause so every keystroke does not start a search. Enter and the button should keep searching at once and closing the keyboard. Text the screen writes into the box itself, or restores after a rebuild, must not set off a search that replaces the list it already shows.

Right now a search starts in only two places, both wired in InitData. One is an RxView.keys stream on jketKeyword that passes only the Enter key's ACTION_UP. The other is RxView.clicks on jktvSearch. Each is throttled with throttleFirst of 500 ms, closes the keyboard through JKSystem.CloseKeyboard and calls mPresenter.Search(). Nothing watches the text itself. If someone types "li", nothing happens until Enter or the button. Deleting the keyword to get the full list back needs the same extra step.

There is a second weakness in the same lines. The Disposable that subscribe returns is thrown away for both streams. The fragment unregisters from EventBus in onDestroyView, but the Rx subscriptions stay attached to the old views. For the two existing streams that mostly leaks, because the old widgets stop producing events. A typing search is different. Its timer can fire after the view is gone and call the presenter, which then calls back into destroyed widgets. So a live search has to come with keeping its subscriptions and releasing them when the view goes. That is part of this feature, not a separate cleanup.

For the typing stream I use RxTextView.textChanges from rxbinding2, the library the file already uses for RxView. It goes through skipInitialValue, so subscribing does not fire a search for whatever the box holds at bind time. Then debounce with a quiet time of 600 ms, so a burst of keystrokes gives one search for the final text. I make the quiet time a bit longer than the 500 ms throttle so a pause while typing is not mistaken for a finished word too soon.

Debounce delivers on a computation scheduler, unlike throttleFirst, which lets its first event through on the thread it arrived on. That is why the existing click and key consumers could call the presenter directly. The typing stream needs observeOn(AndroidSchedulers.mainThread()) before it reaches the presenter. AndroidSchedulers is already imported for the invite request.

I thought about merging all three sources into one stream. That would also join the two explicit paths under one throttle, so an Enter followed within 500 ms by a button tap would give one search instead of two. That changes behaviour nobody asked about. I keep the Enter and button streams exactly as they are, each with its own throttleFirst. Both now call one ExplicitSearch helper, and the typing stream calls a LiveSearch helper. The three subscriptions move into a BindSearch method that InitData calls, and they go into a CompositeDisposable field.

onDestroyView clears that composite right after the EventBus unregister. I use clear rather than dispose because the same fragment instance builds a new view and calls InitData again. A disposed CompositeDisposable would silently dispose everything added to it later. BindSearch also clears first, so calling it twice never leaves two sets of streams live.

The hard part is telling user typing apart from text the program writes. The presenter writes into the box through SetKeyword, and setText fires textChanges like a keystroke would. Without care, every keyword the presenter sets would trigger a second Search 600 ms later. I track the keyword of the last search in a field, mLastKeyword. LiveSearch reads GetKeyword(), the same value the presenter probably reads through the view, and compares it with that field using TextUtils.equals, which handles null. If they match, nothing happens. SetKeyword records the box's text in mLastKeyword right after setText, so the change it causes is recognised and skipped.

ExplicitSearch also records the keyword before calling Search. It does not check whether the keyword has changed. Pressing Enter on the same text is a deliberate request to run it again, and that must keep working as it does today. Recording it matters for one ordering. If the user types "li" and presses Enter within the 600 ms window, the search runs at once. When the pending typing event arrives, the text still equals mLastKeyword, so no second search follows.

The rebuild path needs the same protection. In onViewStateRestored, super.onViewStateRestored lets the edit box restore its own text. Because BindSearch has already run from onActivityCreated, that restored text counts as a change and queues a typing search. The backup is then loaded into the fresh presenter inside the existing bRecycle branch. That search would throw away the list just restored. So after the bRecycle block, onViewStateRestored sets mLastKeyword from GetKeyword(). When the queued event arrives, it matches and is skipped. Doing this outside the branch is harmless on first creation, where the box is normally empty and the field already holds the same value from BindSearch. Because of this step I do not need a new entry in the saved bundle, so the "Init" and "Backup" entries stay as they are.

On first creation BindSearch seeds mLastKeyword from the empty box before mPresenter.Refresh() runs. If the presenter calls SetKeyword during that refresh, the field follows it.

Two examples with the new lines. The user types "l" and then "i" 200 ms apart and stops. Today nothing happens. With the change, one Search runs about 600 ms after the "i", with the keyword "li", and the keyboard stays open because the user is still in the box. Then the user deletes both characters. Today the list still shows the "li" results. With the change, once the box has been empty for 600 ms the keyword "" differs from "li", so Search runs and presumably brings back the whole list. If the user instead presses Enter on "li" right after typing it, ExplicitSearch runs immediately and closes the keyboard. The debounced event then finds "li" equal to mLastKeyword and does nothing, so the presenter sees one search, not two.

Some things stay as they are. The Enter filter keeps the same predicate and the same 500 ms throttle, now named as a constant, and the comment about presses at 0, 300 and 600 ms is still true. The pull-to-refresh listener, tab selection, select-all and clear, and the invite request are untouched. The comments that described the two search streams in InitData move with them into BindSearch, along with a line about the new typing path. The class comment gains a sentence about searching while typing.

A test should pin down several cases. Two quick keystrokes give exactly one Search. SetKeyword from the presenter gives no Search. Restoring a rebuilt view with a keyword gives no Search. Enter on an unchanged keyword still searches. After onDestroyView, a keystroke queued before it never reaches the presenter.

@@ -6,6 +6,8 @@
  * only. User actions go to the presenter, which calls back through the IMyContactView methods to
  * update the list, selection, keyword and tab highlight. Saved state holds the init flag and a
  * presenter model backup, which onViewStateRestored reloads after the view is rebuilt.
+ * Typing in the keyword box searches on its own once the text has been still for a moment; Enter
+ * and the search button still search at once and close the keyboard.
  */
 package com.cjj.sungocar.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.cjj.sungocar.view.activity.SCMainActivity;
 import com.cjj.sungocar.view.ui.IMyContactView;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.dalbeto.config.JKSystem;
 import com.dalbeto.control.JKEditText;
 import com.dalbeto.control.JKRecyclerView;
@@ -47,6 +51,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
@@ -78,6 +83,24 @@
      * is loaded at most once per rebuild.
      */
     private boolean bRecycle=false;//界面重建
+    /**
+     * Quiet time after the last keystroke before the list is searched while typing.
+     */
+    private static final long SEARCH_DEBOUNCE_MS=600;
+    /**
+     * Window in which repeated Enter presses or button taps start only one search.
+     */
+    private static final long SEARCH_THROTTLE_MS=500;
+    /**
+     * Keyword of the last search handed to the presenter, or of the text the presenter or a
+     * restore wrote into the box; a live search for the same text is skipped.
+     */
+    private String mLastKeyword="";
+    /**
+     * Search subscriptions of the current view, cleared in onDestroyView so no pending search
+     * reaches the presenter after the view is gone.
+     */
+    private CompositeDisposable mSearchDisposables=new CompositeDisposable();
 
     LinearLayout vlBlacklist;//黑名单
     LinearLayout vlDelete;//回收站
@@ -179,6 +202,9 @@
             bRecycle=false;
             mPresenter.LoadModel(savedInstanceState.getParcelable("Backup"));//重新加载
         }
+        // The edit box restores its own text in super.onViewStateRestored, which reaches the live
+        // search; the restored text counts as already searched so the restored list is kept.
+        mLastKeyword=GetKeyword();
     }
 
     @Override
@@ -186,6 +212,9 @@
         // Unregistering here pairs with the register in onActivityCreated, so a re-created view
         // registers again without a second subscription.
         EventBus.getDefault().unregister(this);
+        // Release the search subscriptions bound to this view, including a pending live search.
+        // clear() keeps the container usable for the next view that InitData binds.
+        mSearchDisposables.clear();
         super.onDestroyView();
     }
 
@@ -276,35 +305,8 @@
             }
         });
 
-        // Only the Enter key's ACTION_UP passes the filter, so one key press gives one event
-        // instead of one for down and one for up.
-        RxView.keys(jketKeyword, new AppendOnlyLinkedArrayList.NonThrowingPredicate<KeyEvent>() {
-            @Override
-            public boolean test(KeyEvent keyEvent) {
-                //软输入法回车确认键
-                return (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)&&(keyEvent.getAction()== KeyEvent.ACTION_UP);
-            }
-        }).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                //关闭输入法
-                JKSystem.CloseKeyboard(jketKeyword);
-                //搜索
-                mPresenter.Search();
-            }
-        });
-
-        // Both search paths use throttleFirst of 500 ms: presses at 0 ms and 300 ms trigger one
-        // search, and a press at 600 ms triggers another.
-        RxView.clicks(jktvSearch).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                //关闭输入法
-                JKSystem.CloseKeyboard(jketKeyword);
-                //搜索
-                mPresenter.Search();
-            }
-        });
+        // Enter, the search button and typing in the box are all bound to this view here.
+        BindSearch();
 
         // On first creation the fragment marks itself initialised, refreshes and shows the
         // selection. On restore it only flags bRecycle, so onViewStateRestored reloads the backup.
@@ -320,6 +322,79 @@
         }
     }
 
+    /**
+     * Binds the three ways of searching to the current view and keeps their subscriptions so
+     * onDestroyView can release them. Called from InitData, so each rebuilt view binds afresh.
+     */
+    void BindSearch(){
+        //释放旧订阅
+        mSearchDisposables.clear();
+        mLastKeyword=GetKeyword();
+
+        // Only the Enter key's ACTION_UP passes the filter, so one key press gives one event
+        // instead of one for down and one for up.
+        mSearchDisposables.add(RxView.keys(jketKeyword, new AppendOnlyLinkedArrayList.NonThrowingPredicate<KeyEvent>() {
+            @Override
+            public boolean test(KeyEvent keyEvent) {
+                //软输入法回车确认键
+                return (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)&&(keyEvent.getAction()== KeyEvent.ACTION_UP);
+            }
+        }).throttleFirst(SEARCH_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                ExplicitSearch();
+            }
+        }));
+
+        // Both explicit search paths use throttleFirst of 500 ms: presses at 0 ms and 300 ms
+        // trigger one search, and a press at 600 ms triggers another.
+        mSearchDisposables.add(RxView.clicks(jktvSearch).throttleFirst(SEARCH_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                ExplicitSearch();
+            }
+        }));
+
+        // Typing searches once the text has stayed unchanged for SEARCH_DEBOUNCE_MS. The text the
+        // box holds at subscription is skipped, and since debounce waits on a background
+        // scheduler the result is moved back to the main thread before the presenter is touched.
+        mSearchDisposables.add(RxTextView.textChanges(jketKeyword).skipInitialValue()
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence text) throws Exception {
+                        LiveSearch();
+                    }
+                }));
+    }
+
+    /**
+     * Enter or the search button: always searches, even for an unchanged keyword, and closes the
+     * keyboard. The keyword is recorded so a pending live search for it is skipped.
+     */
+    void ExplicitSearch(){
+        //关闭输入法
+        JKSystem.CloseKeyboard(jketKeyword);
+        mLastKeyword=GetKeyword();
+        //搜索
+        mPresenter.Search();
+    }
+
+    /**
+     * Typing: searches only when the keyword differs from the last one searched or written by
+     * the presenter, and leaves the keyboard open.
+     */
+    void LiveSearch(){
+        String tKeyword=GetKeyword();
+        if(TextUtils.equals(tKeyword,mLastKeyword)){
+            return;
+        }
+        mLastKeyword=tKeyword;
+        //搜索
+        mPresenter.Search();
+    }
+
     @Override
     public void AutoRefresh() {
         // The list is moved to its first item before the refresh control is triggered.
@@ -375,6 +450,9 @@
     @Override
     public void SetKeyword(String tKeyword) {
         jketKeyword.setText(tKeyword);
+        // Text written by the presenter is not a user edit; record it so the live search that
+        // setText sets off is skipped.
+        mLastKeyword=GetKeyword();
     }
 
     @Override
